The on/off date chooser always opens at today's date, whichever row is tapped and whatever that row already holds. When an existing schedule with a stored range is edited, or the user reopens a date they have already picked, the chooser starts from today and they have to scroll back to the date they meant to adjust. The off date chooser also starts at today even when the on date is months ahead. The chooser should open at the date currently held by the row being edited, fall back to the on date when no off date is set, and fall back to today only when neither is set.

Right now enableDateChooser passes the fields day, month and year to fragmentScheduleDate.setTargetDate before it either retargets an attached chooser or adds a new one. Its own comment says those fields hold the day, 1-based month and year last written by setStartTime. That is today at the last reset, not a stored or chosen on or off date. So neither onDateValue nor offDateValue ever decides where the chooser opens, even though both are right there in the activity.

This matters most when an existing schedule is edited. onCreate restores a stored on date into onDateValue and its label, and a stored off date into offDateValue, but the fields the chooser reads stay at today. The same happens after a pick: onDateDoneChoose and onDateChangeValue update onDateValue or offDateValue, and the next tap on that row still opens at today. The off row has a second, smaller problem. When no off date is set it opens at today, while the only valid answers lie on or after the on date, which may be far away.

The fix I want is to choose the target from the row being opened. A tap on the on row uses onDateValue and a tap on the off row uses offDateValue. An unset value, which the code marks with 0, falls back to onDateValue, so an empty off date starts at the on date. Only when that is also 0 does it fall back to the day, month and year from setStartTime. I put this into a small helper next to getDateByUnixtime, since it does the same conversion. It multiplies the value by 1000 for Calendar, reads the fields in the default time zone, and adds 1 to Calendar.MONTH so the month is 1-based like the one setStartTime stores. The values in onDateValue and offDateValue are probably seconds: stored range values go through getDateByUnixtime, which treats its argument as seconds, and the fragment's values end up in the same schedule fields. The fragment's parameter is named milis, so that assumption still has to be checked against the fragment.

One alternative is to have setStartTime, onDateChangeValue and onDateDoneChoose keep day, month and year in step with every change. That spreads one concern across three callbacks. It also gives those fields two meanings, since setStartTime's reset relies on them meaning today. Working the target out from the two values at the moment the chooser opens keeps one source of truth. A second alternative is to retarget inside onDateLeftArrow and onDateRightArrow as well. I leave those alone, because the fragment drives the arrows itself and a retarget from inside its own callback could fight with it.

Edge cases. With the range just switched on, onDateValue is today from setStartTime and offDateValue is 0, so both rows open at today, the same as now. After the range is switched off and on again, SwitchDiapason has reset onDateValue through setStartTime and offDateValue to 0, so the behaviour matches that fresh state. When the fragment is already attached, setTargetDate is still called before setDateChoose, just as today, only with a different date.

For an example, take an edited schedule whose stored on date reads 5.06.2024 in getDateByUnixtime, with no off date, opened on some other day. Today a tap on either row passes today's day, month and year. With the change, the on row passes 5, 6, 2024, and the off row passes the same 5, 6, 2024 because offDateValue is 0. Once an off date is chosen that reads 20.06.2024, the off row opens at 20, 6, 2024.

Besides the helper and the call in enableDateChooser, two comments need fixing. The comment in enableDateChooser no longer holds, and the javadoc of setStartTime says its fields are there for enableDateChooser, which now uses them only as the last fallback. I also add a line to the javadoc of the range values saying the chooser opens at them. Nothing that is sent or stored changes: SaveSchedule, isDatesValid and the labels behave as before.

A test should open the on and off choosers on a schedule with a stored on date and check the target passed to the fragment. It should also cover an empty off date falling back to the on date, and a fresh schedule still opening at today.

@@ -89,6 +89,7 @@
     /**
      * The on and off range dates, where 0 means not chosen. isDatesValid skips the comparison
      * while either is 0, and SaveSchedule refuses to save while the range is on and either is 0.
+     * enableDateChooser opens the chooser at the value of the row being chosen.
      */
     private long onDateValue = 0;
     private long offDateValue = 0;
@@ -411,9 +412,9 @@
     private void enableDateChooser( boolean onChoose )
     {
         frameLayout.setVisibility( View.VISIBLE );
-        // The target is the day, 1-based month and year last written by setStartTime, which is
-        // today at the last reset and not a stored or chosen on or off date.
-        fragmentScheduleDate.setTargetDate( day, month, year );
+        // The target is the date already held by the row being chosen, so a stored or earlier
+        // chosen date is where the chooser opens.
+        setDateChooserTarget( onChoose );
         if ( fragmentScheduleDate.isAdded() )
         {
             fragmentScheduleDate.setDateChoose( onChoose );
@@ -841,6 +842,32 @@
 
     // ============================================
 
+    // целевая дата для выбора
+    private void setDateChooserTarget( boolean onChoose )
+    {
+        // An unset off date falls back to the on date, since the off date cannot be earlier. With
+        // neither set, the day, 1-based month and year from setStartTime are used.
+        long target = onChoose ? onDateValue : offDateValue;
+        if ( target == 0 )
+        {
+            target = onDateValue;
+        }
+
+        if ( target == 0 )
+        {
+            fragmentScheduleDate.setTargetDate( day, month, year );
+            return;
+        }
+
+        // Same conversion as getDateByUnixtime: seconds, read in the device's default time zone,
+        // with the month made 1-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( target * 1000L );
+        fragmentScheduleDate.setTargetDate( calendar.get( Calendar.DAY_OF_MONTH ), calendar.get( Calendar.MONTH ) + 1, calendar.get( Calendar.YEAR ) );
+    }
+
+    // ============================================
+
     private void ScrollToBottom()
     {
         // The scroll runs 150 ms later on this thread's looper, after the visibility changes just
@@ -1037,8 +1064,9 @@
     int year = 0;
 
     /**
-     * Resets the on date to today. The day, 1-based month and year stay in the fields above for
-     * enableDateChooser. The label is unpadded, for example day 7 of the third month shows "7.3."
+     * Resets the on date to today. The day, 1-based month and year stay in the fields above, and
+     * the date chooser falls back to them when neither range date is set. The label is unpadded,
+     * for example day 7 of the third month shows "7.3."
      * followed by the year. getDateUnixtime is given the 0-based month back.
      */
     private void setStartTime()
